The list of generated voice tasks can only show every task at once. Once a user has made many recordings there is no way to narrow the list down to the one they are looking for, short of scrolling. The list should be able to show only the tasks whose title or text contains a search word, ignoring letter case. Clearing the word should bring back the full list. Deleting a row while the list is narrowed must remove the right task, and that task must stay gone once the full list is shown again.

The adapter keeps one list, `items`. `setItems` stores the caller's list reference directly and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Each row shows the title, or the first ten characters of the content when the title is empty. It also shows the speaker, the background music and the creation time. The more button hands the item and its bound `position` to `onItemListener.onMore`. The fragment that uses this adapter implements that callback and later calls `adapter.delete(position)`, which removes by index from `items` and refreshes everything. So the adapter only ever mirrors exactly what it was given. Nothing in it can show a subset.

A caller could narrow the list from outside by building a filtered copy and passing it to `setItems`. That breaks the delete path, though. After the copy is passed in, `delete` removes from the copy only, and the fragment's own list still holds the task. Clearing the search would then make the deleted task reappear unless the fragment repeats the bookkeeping itself. The adapter is where both lists can be kept consistent, because it is the one place that knows which index a row was bound with.

My plan is to keep two lists. A new field, `allItems`, holds whatever `setItems` receives, and `items` becomes the list that is shown. A trimmed `keyword` field starts as an empty string. When the keyword is empty, `items` is assigned the very same reference as `allItems`. In that state the adapter behaves exactly as it does now: `setItems` still ends up with `items` pointing at the caller's list, and `delete` still removes from that list. The fragment's current calls therefore get the same results as today, with no keyword ever set.

When a keyword is set, a private `applyKeyword` walks `allItems` in order. It collects every task whose title or content contains the keyword into a fresh `ArrayList`, and `items` points at that. Matching lowercases both sides with `Locale.ROOT`. That makes Latin text case-insensitive without depending on the device locale, where Turkish dotted and dotless i would otherwise cause surprises. Chinese text, which most of the content probably is, passes through lowercasing unchanged and matches as plain substrings. A small static `contains` helper returns false for a null or empty field. Titles are clearly allowed to be empty, since `onBindViewHolder` already checks them with `TextUtils.isEmpty`. Content is used unguarded there, but a null check costs nothing in the matcher.

The public entry point is `setKeyword(String)`. It turns null into an empty string and trims whitespace, so a search box that holds only spaces counts as no search. If the trimmed value equals the current keyword, it returns without doing anything. That avoids a full refresh on every redundant text-change event. Otherwise it stores the keyword, reapplies the filter and calls `notifyDataSetChanged`. A `getKeyword` accessor lets the fragment restore its search box, for example after a configuration change. `setItems` also reapplies the current keyword. Reloading tasks from the database while a search is active then keeps showing only the matches instead of silently dropping the filter.

Deletion is the subtle part. The position handed to `onMore` comes from the bound row, so it indexes the shown list. `delete` therefore keeps removing by index from `items`, but it now keeps the removed task. When `items` is a different object from `allItems`, which is exactly the case while a keyword is active, it also removes that task from `allItems`. It does not remove the same index there. The reference check avoids removing twice in the unfiltered state, where both fields are one list. `List.remove(Object)` uses `equals`. If `TextVoiceTask` does not override it, identity decides, and the removed object is the very instance held in `allItems`. If it does override it with value equality, the first equal task goes, which is the same task in every sensible case.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. That would redo the search on every bind and make positions expensive to map back for deletion. I also considered `android.widget.Filter` and the `Filterable` interface. Those run filtering on a background thread and publish results later, which adds threading for lists that are probably a few hundred short records at most. A synchronous filter on the main thread is simpler and fits the adapter's existing style of full refreshes.

Take an example. Say `setItems` receives three tasks: A titled "Morning News", B with an empty title and content starting "今天天气很好", and C titled "Bedtime story". Today all three always show, and `delete(1)` removes B. Under the new code, `setKeyword("news")` leaves `items` as a new list holding only A, and `getItemCount` returns 1. Tapping A's more button passes position 0. The fragment's `delete(0)` removes A from the shown list and also from `allItems`. Calling `setKeyword("")` afterwards points `items` back at `allItems` and shows B and C, with no stale A. Likewise `setKeyword("天气")` shows only B, because its content matches even though its title is empty.

A second case checks the unfiltered path stays identical. With no keyword ever set, `setItems(list)` makes `allItems` and `items` both the caller's `list`. `delete(2)` removes C from that shared list once, and the `items != allItems` check is false, so no second removal happens. That matches what `items.remove(position)` does now.

The class comment should mention that the list can be narrowed by a keyword. The comment on `delete` should say the index refers to the shown list and that the task is dropped from the full list too. The comment in the more button handler should say the position refers to the shown list, because that is now the contract `delete` relies on. The only import needed is `java.util.Locale`, and `TextUtils` is already imported. `onBindViewHolder`, `getItemCount` and the click handling keep reading `items`, so they need no change beyond that comment.

Tests should pin down several things. A blank or null keyword shows everything, and the list reference is the one passed in. Matching ignores case for Latin letters and works on content when the title is empty. `setItems` while a keyword is active shows only matches. `delete` under a keyword removes the right task from both lists, and clearing the keyword afterwards does not bring it back. Setting the same keyword twice should not trigger a second refresh. Finally, the order of matches should follow the order of the full list.

@@ -24,14 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's generated voice tasks. A click opens the mixed voice-and-music file if it still
- * exists.
+ * exists. The list can be narrowed to tasks whose title or content contains a keyword.
  */
 public class MyVoiceListAdapter extends RecyclerView.Adapter<BindingViewHolder<RvVoiceMineBinding>> {
 
+    /**
+     * The tasks currently shown. This is the same list as {@link #allItems} when no keyword is set.
+     */
     List<TextVoiceTask> items = new ArrayList<>();
+
+    /**
+     * Every task passed to {@link #setItems(List)}, whether or not it matches the keyword.
+     */
+    List<TextVoiceTask> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword; empty means every task is shown.
+     */
+    String keyword = "";
     private Context context;
 
     LayoutInflater layoutInflater;
@@ -87,14 +101,52 @@
         });
         viewBinding.llMore.setOnClickListener(view -> {
             // onItemListener must be set before a row's more button is tapped, because it is
-            // called without a null check.
+            // called without a null check. The position indexes the shown list, as delete expects.
             onItemListener.onMore(item, position);
         });
     }
 
     public void setItems(List<TextVoiceTask> items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<TextVoiceTask> matched = new ArrayList<>();
+        for (TextVoiceTask task : allItems) {
+            if (contains(task.getTitle(), needle) || contains(task.getContent(), needle)) {
+                matched.add(task);
+            }
+        }
+        items = matched;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -103,10 +155,14 @@
     }
 
     /**
-     * Removes by index. The full refresh rebinds rows so captured positions match the list again.
+     * Removes by index in the shown list, and drops the same task from the full list when a
+     * keyword is set. The full refresh rebinds rows so captured positions match the list again.
      */
     public void delete(int position) {
-        items.remove(position);
+        TextVoiceTask removed = items.remove(position);
+        if (items != allItems) {
+            allItems.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
